Every screen that shows a book's catalog has to rebuild the same decision by hand from the raw fields: hidden first, then cover closed, then whether any chapter was actually parsed. The catalog holder only exposes the separate flags and a list that may be null or empty, so the order of the checks and the null-versus-empty rule live only in the calling code. The catalog should be able to say for itself which of those outcomes applies, in the order the screen already uses, so other callers cannot drift from it.

Right now the catalog object is a plain holder. It carries hide, coverIsOpen, readIsOpen, chapterNum, state and a chapterList that is documented as null when the JSON had no chapterList key and possibly empty otherwise. Its comments already describe how the catalog screen uses these: hide makes the screen show a message and close, and that check runs before the cover check; a missing coverIsOpen reads as false and also closes the screen unless hide got there first; and null and empty chapter lists are treated alike.

What I know of the program matches those comments. The catalog activity tests isHide() first, then !isCoverIsOpen(), then whether getChapterList() is non-null with a size above zero, and only then builds an adapter over the list. Elsewhere in the same activity there is a second check of catalog, getChapterList() non-null and not empty, written out again by hand. So the null-or-empty rule is already spelled twice, and the ordering rule exists only as the shape of an if/else ladder.

The weakness is that the object itself cannot answer the question its header says it exists to answer: whether to show the list, an empty view or a closing message. The order matters a great deal here. A catalog that is hidden and also has coverIsOpen false and also has chapters must end up as hidden, not as closed and not as a list. A second caller that checks coverIsOpen before hide, or checks chapterNum instead of the parsed list, would behave differently for the same payload, and nothing in this class would stop that.

I want the outcome to be a single value rather than a couple of extra booleans. Booleans like "isVisible" and "isListable" would still leave the caller to combine them in the right order, which is exactly the thing I am trying to fix. A small nested enum with four members, HIDDEN, COVER_CLOSED, EMPTY and CHAPTERS, names each branch of the existing ladder, and one method returns exactly one of them. Callers can switch on it and the compiler helps them cover every case.

The method applies the checks in the order the comments already document. If hide is true it returns HIDDEN regardless of anything else. Otherwise, if coverIsOpen is false it returns COVER_CLOSED. Otherwise it returns CHAPTERS when there is at least one parsed chapter and EMPTY when not. The last branch is probably what the activity's final else does today, since the file header speaks of an empty view as the third outcome; that still has to be checked against the activity, but nothing in this class depends on it.

I also want the null-or-empty rule in one place, so I add a hasChapters() method that returns true only when chapterList is non-null and not empty. getDisplayMode() uses it, and the activity's duplicated condition can later be replaced by it. This is not a general null guard on the list: getChapterList() keeps returning null when the key was missing, because the requester's logging distinguishes "list null" from a size, and that distinction has to stay.

Two fields are deliberately left out of the decision. chapterNum is the server's own count and, as its comment says, can differ from chapterList.size(); the screen decides on the parsed list, not on the count, so hasChapters() must not look at chapterNum. readIsOpen is never set by the requester and the screen does not branch on it, so folding it in would change what callers get rather than describe it. I say both of these in the javadoc so nobody "fixes" the method by adding them.

An example under the present code: a payload with hide true, no coverIsOpen key and three chapters. parseCatalog sets hide true, coverIsOpen false through optBoolean, and a list of three. Today the only way to know the outcome is to read the activity's ladder; a caller that tested the list first would show three chapters. With the new method, getDisplayMode() returns HIDDEN, because hide is checked first and the other two conditions are never reached.

A second example: hide false, coverIsOpen true, chapterNum 12, and no chapterList key at all. getChapterNum() returns 12 and getChapterList() returns null. A caller that trusted chapterNum would try to list chapters and fail on the null list. getDisplayMode() returns EMPTY, since hasChapters() is false for a null list, and the same answer comes back if the key was present with an empty array.

A third case worth pinning: hide false and coverIsOpen missing, with a non-empty list. optBoolean gives false, so getDisplayMode() returns COVER_CLOSED even though chapters exist. That mirrors the existing comment on isCoverIsOpen, which already warns that a missing key closes the screen.

Beyond the new enum and the two methods, several comments have to move with them. The file header says the activity reads flags, counts and the list to decide; it should also say the object can now report that decision itself, in the same order. The isHide and isCoverIsOpen javadocs should name the enum value each case maps to, and the getChapterList javadoc should point at hasChapters() as the shared form of the null-and-empty rule. None of the existing comments becomes false, but leaving them without a pointer would keep the rule split across prose and code.

Nothing that callers use today changes. Every getter and setter keeps its name, type and behaviour; the requester keeps filling the object exactly as it does; the activity's current checks keep compiling and keep getting the same values. No JSON key, stored format or server contract is touched, since the new members are computed from fields that are already parsed. The enum is nested in the class, so there is no new file and no new import; java.util.List is the only import needed and it is already there.

A test should pin the precedence and the list rule directly. Hidden must win over a closed cover and over a non-empty list. With hide false, a false coverIsOpen must give COVER_CLOSED even with chapters present. With both flags passing, a null list and an empty list must both give EMPTY, and one chapter must give CHAPTERS. A further case should set chapterNum to a positive number with a null list and still expect EMPTY, and set readIsOpen false with everything else passing and still expect CHAPTERS, so that neither field creeps into the decision later.

Once this is in, the activity can switch on getDisplayMode() instead of repeating the ladder, but that is a separate step in another class; here the goal is only that the catalog can state its own outcome, consistently with the rules its comments already describe.

@@ -2,7 +2,8 @@
  * Mutable holder for one book's catalog: book-level details and flags plus a flat list of
  * CatalogChapter entries. BookCatalogRequester.parseCatalog fills it from the server's JSON data
  * object. WriterReadCatalogActivity then reads the flags, state, counts and chapter list to decide
- * whether to show the list, an empty view or a closing message.
+ * whether to show the list, an empty view or a closing message. The catalog can also report that
+ * decision itself through getDisplayMode(), applying the checks in the same order the screen does.
  */
 package com.norveza.writer.read.bookcatalog;
 
@@ -14,6 +15,34 @@
 public class BookCatalog {
 
     /**
+     * What the catalog screen should present for this catalog. The order of the checks in
+     * {@link #getDisplayMode()} decides which value wins when several conditions hold.
+     */
+    public enum DisplayMode {
+
+        /**
+         * The book is set to hidden; the screen shows a message and closes.
+         */
+        HIDDEN,
+
+        /**
+         * The book is not hidden but its cover is not open; the screen shows a message and
+         * closes.
+         */
+        COVER_CLOSED,
+
+        /**
+         * The book is visible but the catalog has no parsed chapters to list.
+         */
+        EMPTY,
+
+        /**
+         * The book is visible and at least one parsed chapter can be listed.
+         */
+        CHAPTERS
+    }
+
+    /**
      * 作品id
      */
     private String bookId;
@@ -136,7 +165,8 @@
 
     /**
      * When true, the catalog screen shows a message and closes without listing chapters; this
-     * check runs before the cover check.
+     * check runs before the cover check, and getDisplayMode() reports it as DisplayMode.HIDDEN
+     * whatever the other flags say.
      */
     public boolean isHide() {
         return hide;
@@ -148,7 +178,8 @@
 
     /**
      * optBoolean turns a missing key into false, so a payload without coverIsOpen also closes the
-     * catalog screen, unless hide has already done so.
+     * catalog screen, unless hide has already done so. getDisplayMode() reports that case as
+     * DisplayMode.COVER_CLOSED.
      */
     public boolean isCoverIsOpen() {
         return coverIsOpen;
@@ -232,7 +263,8 @@
 
     /**
      * Null when the JSON had no chapterList key; otherwise a flat list of every volume's chapters
-     * in array order, possibly empty. The screen treats null and empty alike.
+     * in array order, possibly empty. The screen treats null and empty alike; hasChapters() gives
+     * the same answer for both.
      */
     public List<CatalogChapter> getChapterList() {
         return chapterList;
@@ -242,4 +274,27 @@
         this.chapterList = chapterList;
     }
 
+    /**
+     * True when chapterList is non-null and holds at least one entry. chapterNum is not
+     * consulted, because the server's count can differ from the list that was parsed.
+     */
+    public boolean hasChapters() {
+        return chapterList != null && !chapterList.isEmpty();
+    }
+
+    /**
+     * Decides what the catalog screen should present, using the same order the screen applies:
+     * hide first, then coverIsOpen, then whether any chapter was parsed. readIsOpen and
+     * chapterNum do not take part in the decision.
+     */
+    public DisplayMode getDisplayMode() {
+        if (hide) {
+            return DisplayMode.HIDDEN;
+        }
+        if (!coverIsOpen) {
+            return DisplayMode.COVER_CLOSED;
+        }
+        return hasChapters() ? DisplayMode.CHAPTERS : DisplayMode.EMPTY;
+    }
+
 }
